When a login started from the confirmation step finishes while the screen is paused, the presenter still calls the view and posts the success event at once. The user is not in front of the screen then, and anything that only listens while resumed misses the event.

Outcomes of every kind (success, invalid code, each failure) should wait while the screen is paused and reach the view once, on resume. An outcome still waiting is dropped if the screen is destroyed or a new confirmation starts. While the screen is not paused, outcomes must arrive immediately, as now.

The presenter has onResume, onPause and onDestroy, and all three are empty. It is told when its screen leaves the foreground and does nothing with that. Meanwhile every loader callback acts on the spot: onSuccess calls mView.onConfirmRegistrationSuccess, reads the referrer and posts a RegistrationSuccessEvent, and each failure callback calls straight into mView.

A support LoaderManager hands over results while its host is started, and started is wider than resumed. Between onPause and onStop, for instance when a permission dialog or another translucent activity covers the screen, a login can finish and its callback can run. On a confirmation step this is quite an ordinary moment, since people tend to switch away to read their code.

Two things go wrong in that window. The view is told to react, probably by navigating or showing an error, while the user is looking at something else. More seriously, an EventBus post that is not sticky reaches only the subscribers registered at that instant. A component that registers in its own onResume and unregisters in onPause never learns that registration succeeded, and nothing here repeats the post.

Take a response for which isStatusOk() returns true, arriving after onPause. With the present lines the view gets onConfirmRegistrationSuccess during the pause, and the event goes out with whatever getReferrer returns at that moment. With the new lines neither happens yet: the outcome sits in mPendingOutcome. When onResume runs, the view gets its success call, the referrer is read, and one event is posted. If the same response arrives while the screen is resumed, mPaused is false and the calls run immediately, in the same order as before.

A network failure behaves the same way. Today onFailedWithNetworkError calls setLoadFailedWithNetworkError during the pause, so a short-lived message could come and go unseen. Afterwards the same RetrofitError is passed to the same view method, only on resume. I treat the invalid code and the other failures identically, because a user returning to the form needs to know about a rejected code as much as about a success.

I considered leaving the result in the LoaderManager and asking for it again on resume. That looks tidy, but onLoadFinished destroys the loader as soon as a result is in, so there is nothing left to ask for. Keeping the loader alive longer would tangle with the started check in confirm, and whether LoginLoader would repeat the request when restarted still has to be checked. Holding the outcome in the presenter leaves the loader's lifetime alone.

For the held value I use a Runnable rather than saving the model, the error and a kind marker separately. Each callback already knows exactly which view calls it wants, so wrapping those calls keeps that decision where it is and avoids a second switch over outcome kinds in onResume. The callback parameters are already final, so anonymous classes can capture them without signature changes. One small method decides between running now and keeping for later.

The Runnable reads mView when it runs, not when it is created. If a different view has been attached by then, the outcome goes to that one, and the referrer comes from it too. Inside the anonymous classes the presenter argument has to be spelled ConfirmRegistrationPresenterImpl.this, since a bare this would be the Runnable.

In onResume the order matters. I set mPaused to false, copy the held outcome to a local, clear the field, and only then run it. The view may respond by leaving the screen or by confirming again, and in either case the field must already be empty so that nothing is delivered twice. A second onResume after a pause with no new result therefore does nothing.

A new confirmation supersedes an old answer. If confirm is called before the resume, say from a result handler that runs first, the held outcome belongs to the earlier attempt and showing it over the new loading state would be misleading. I clear it inside the branch that actually starts a login, so a confirm that is ignored because one is already running leaves the held outcome untouched.

onDestroy clears the field as well, so a dead view is never called and the Runnable does not keep the response alive. This has a cost: if the screen is torn down while an outcome waits, that outcome is gone, and a recreated screen has to confirm again. I accept that, because the alternative is acting on a screen that no longer exists, and the login can be sent again.

The loading indicator is deliberately not held back. onLoadFinished keeps discarding the loader and hiding the indicator right away, so a paused screen may be idle for a moment before the outcome shows on return. I note this in the comment there, because it also explains why the held outcome exists only in the presenter.

mPaused starts as false, so a host that never forwards onPause keeps immediate delivery. A host that forwards onPause but not onResume would stop receiving outcomes after its first pause, so the activity's forwarding should be checked. It also probably ought to register for events before it forwards onResume, otherwise the delayed post could still be missed. The constructor keeps its two parameters, so ConfirmRegistrationActivityModule goes on building the presenter from the event bus and the loader as it does today.

Tests should call the callbacks directly with a mocked view and bus. I would pin that an OK response after onPause touches neither, that onResume then produces one success call and one event with the referrer, and that another pause and resume adds nothing. Further cases are a rejected code and each failure kind held and then delivered, a held outcome dropped by onDestroy and by a new confirm, and immediate delivery when no pause has occurred.

@@ -2,8 +2,9 @@
  * Drives the confirmation step by running a LoginLoader under a LoaderManager and turning its
  * outcome into view calls and EventBus posts. The view and loader manager must both be attached
  * before confirm or continueProcess, because those methods use them without null checks. Loader
- * callbacks report success, an invalid code or a failure to the view. finishRegistration does not
- * touch the loader; it only posts a RegistrationFinishedEvent.
+ * callbacks report success, an invalid code or a failure to the view, at once unless the screen is
+ * paused, in which case the outcome waits for the next onResume. finishRegistration does not touch
+ * the loader; it only posts a RegistrationFinishedEvent.
  */
 package olx.modules.registration.presentation.presenter;
 
@@ -41,6 +42,18 @@
 
     private ConfirmRegistrationView mView;
 
+    /**
+     * True between onPause and the next onResume. It starts as false, so outcomes are delivered
+     * immediately until the screen is paused for the first time.
+     */
+    private boolean mPaused;
+
+    /**
+     * Outcome of a login that finished while the screen was paused, or null when none is waiting.
+     * It uses the view that is attached when it runs.
+     */
+    private Runnable mPendingOutcome;
+
     public ConfirmRegistrationPresenterImpl(final EventBus eventBus, final LoginLoader loginLoader) {
         mEventBus = eventBus;
         mLoader = loginLoader;
@@ -58,17 +71,26 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+
+        // The field is cleared before the outcome runs, because the view may leave the screen or
+        // confirm again in response, and the same outcome must not be delivered twice.
+        final Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // The view is going away, so an outcome that is still waiting has nobody to go to.
+        mPendingOutcome = null;
     }
 
     @Override
@@ -81,6 +103,9 @@
         // A second confirm while a loader under this id exists and is started is ignored, so only
         // one login runs at a time.
         if (mLoaderManager.getLoader(LOADER_ID) == null || !mLoaderManager.getLoader(LOADER_ID).isStarted()) {
+
+            // An outcome still waiting belongs to an earlier attempt and is superseded by this one.
+            mPendingOutcome = null;
 
             mView.showLoading(this);
 
@@ -103,6 +128,9 @@
 
     @Override
     public void onLoadFinished() {
+        // This is not held back while paused: the loader is discarded and the loading state hidden
+        // right away, so an outcome that has to wait lives only in mPendingOutcome.
+        //
         // Any IllegalStateException from destroyLoader is swallowed so that hideLoading still
         // runs.
         try {
@@ -117,35 +145,67 @@
     public void onSuccess(final Loader<TaskResponse<LoginModel>> loginModelLoader, final LoginModel loginModel) {
         // A response whose status is not OK goes to the view as an invalid code. On success, the
         // referrer is read from the view before the event is posted.
-        if (loginModel.isStatusOk()) {
-            mView.onConfirmRegistrationSuccess();
-            final RegistrationSuccessEvent registrationSuccessEvent = new RegistrationSuccessEvent();
-            registrationSuccessEvent.referrer = mView.getReferrer();
-            mEventBus.post(registrationSuccessEvent);
-        } else {
-            mView.onConfirmRegistrationInvalidCode();
-        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                if (loginModel.isStatusOk()) {
+                    mView.onConfirmRegistrationSuccess();
+                    final RegistrationSuccessEvent registrationSuccessEvent = new RegistrationSuccessEvent();
+                    registrationSuccessEvent.referrer = mView.getReferrer();
+                    mEventBus.post(registrationSuccessEvent);
+                } else {
+                    mView.onConfirmRegistrationInvalidCode();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailedWithErrorFromServer(final RetrofitError error) {
-        mView.setLoadFailedWithErrorFromServer(this, error);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadFailedWithErrorFromServer(ConfirmRegistrationPresenterImpl.this, error);
+            }
+        });
     }
 
     @Override
     public void onFailedWithNetworkError(final RetrofitError error) {
-        mView.setLoadFailedWithNetworkError(this, error);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadFailedWithNetworkError(ConfirmRegistrationPresenterImpl.this, error);
+            }
+        });
     }
 
     @Override
     public void onFailedWithUnknownException(final Exception exception) {
-        mView.setLoadFailedWithUnknownExceptionError(this, exception);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadFailedWithUnknownExceptionError(ConfirmRegistrationPresenterImpl.this, exception);
+            }
+        });
     }
 
     @Override
     public void onBadRequestError(final Loader<TaskResponse<LoginModel>> loginModelLoader, final Model model) {
         // The bad-request model is dropped, and the view receives a generic exception instead.
-        mView.setLoadFailedWithUnknownExceptionError(this, new Exception());
+        onFailedWithUnknownException(new Exception());
+    }
+
+    /**
+     * Runs the outcome of a login now, or keeps it for the next onResume while the screen is
+     * paused.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (mPaused) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
